The notification test only checks ids counting up from an empty PUSH preferences store, starting at 1. Nothing confirms that a counter already stored from earlier pushes is continued rather than restarted. A restart would make new pushes replace older notifications that are still showing.

The message test builds a fresh service, so the "id" entry in the PUSH preferences is always absent. The loop then checks notification ids 1 and 2, along with a stored counter of 1 and then 2. This shows that the counter rises within one run. It cannot tell apart a service that reads the stored value and adds one from a service that keeps its own count starting at zero and merely writes it back. Both pass today. The file header says the rising id is kept in the PUSH preferences, and that persistence is exactly what the current case never exercises.

I want a second case that seeds the counter before any message arrives. To start from a non-empty store, the service has to be created, given another app's activity on top of the task list, and then fed a message, just as the existing test does. Copying those four setup lines would duplicate the ActivityManager shadowing. Instead I move them into a small static helper that returns the prepared service, and both tests call it. The existing test keeps every assertion it has now. Only its first lines become a single call.

The new case writes 41 under "id" with commit, so the value is stored before onMessage runs. It then sends one message with a url packageApp. It expects the notification under tag "test" with id 42, checks its title so a missing notification fails instead of passing silently, and expects the stored counter to read 42. With the current expectations, a service that ignores the seed would post id 1 and store 1. getNotification("test", 42) would then return null, and the title check would fail. A service that honours the seed posts 42 and stores 42.

I keep the new case to one message, because the loop already covers consecutive increments. The url target is the simple branch, so the new case does not repeat the market link mapping. No import is needed: SharedPreferences editing comes through the getSharedPreferences call the file already makes, and everything else is already imported.

@@ -95,13 +95,19 @@
 		waitForLog("NULL");
 	}
 
-	@Test
-	public void messagesBecomeNumberedNotificationsOpeningTheirTarget() {
+	/** Starts the service with another app's activity on top of the task list. */
+	private static GCMIntentService serviceBehindOtherApp() {
 		GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName("other.app", "other.app.Main");
 		shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.singletonList(task));
+		return service;
+	}
+
+	@Test
+	public void messagesBecomeNumberedNotificationsOpeningTheirTarget() {
+		GCMIntentService service = serviceBehindOtherApp();
 		NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Each row pairs a packageApp extra with the data its notification must open. A url is
@@ -131,4 +137,22 @@
 			assertEquals(1000, shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		}
 	}
+
+	@Test
+	public void notificationIdsContinueFromTheStoredCounter() {
+		GCMIntentService service = serviceBehindOtherApp();
+		// A counter left by earlier pushes must be continued, not restarted at 1.
+		service.getSharedPreferences("PUSH", Context.MODE_PRIVATE).edit().putInt("id", 41).commit();
+		NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("message", "text 42")
+				.putExtra("title", "title 42")
+				.putExtra("packageApp", "http://example.com/page");
+		service.onMessage(service, message);
+
+		Notification notification = shadowOf(notifications).getNotification("test", 42);
+		assertEquals("title 42", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(42, service.getSharedPreferences("PUSH", Context.MODE_PRIVATE).getInt("id", 0));
+	}
 }
